A touch that lands on a node near the right or bottom edge of the touch square can be reported as a miss. When the square is scaled down onto the hit bitmap, its edges rarely fall on whole pixels, and part of the covered area is never checked. Every bitmap pixel the square covers, even partly, should count, so selection behaves the same on all four sides.

After drawing the node, hitTestNode clamps the mapped float rectangle to the bitmap and turns it into integers in two separate steps. The start comes from truncating left and top, while the size comes from truncating the differences right - left and bottom - top. Each truncation discards a fraction, and both losses fall on the same side: the start moves back towards the origin and the length shrinks as well. The scanned block therefore stops short of the real right and bottom edges, by up to two columns or rows.

Take a mapped rectangle running from 10.75 to 14.5 on both axes. The present lines give a start of 10 and a width of 3, since 3.75 truncates to 3, so columns 10, 11 and 12 are read. Column 13 lies wholly inside the rectangle and column 14 is half covered, yet neither is looked at. A thin stroke painted only in column 13 is a miss. With rounding outwards the bounds become 10 and 15, the width is 5, and columns 10 to 14 are all read. The smaller the mapped square is, the larger the share of it that gets lost, so a large document probably suffers most.

I want to derive the integer rectangle once, from the edges, and take both position and size from it. RectF.roundOut does exactly this: floor for left and top, ceiling for right and bottom. Rounding only the width up would not be enough, because in the example 3.75 becomes 4 and column 14 is still skipped. Rounding to the nearest pixel could drop partly covered pixels on any side, including the left and top, where they count today. The cost of rounding out is that paint less than one bitmap pixel beyond the right or bottom edge can now register, which already holds for the other two edges.

Clipping can then be done on integers with Rect.intersect against the bitmap bounds. That also replaces the bottom clamp, which compares with the height but assigns the width and is only right for a square bitmap. The miss cases need care. A rectangle from -5.3 to -0.2 rounds out to -6 and 0, which does not overlap bounds starting at 0, so it stays a miss; one starting at exactly 200 on a bitmap 200 wide does too. I keep the isEmpty check on the float rectangle, because a zero-width rectangle at 10.5 would otherwise round out to a one-pixel column and start producing hits. With an overlap guaranteed, width and height are at least 1, so the Math.max guards have no further purpose.

The new block always contains the old one, so no present hit turns into a miss; callers only see additional hits along the right and bottom edges. A test should paint a single column at 13 and then at 14 for the rectangle above and expect hits, paint column 15 and expect a miss, and repeat this for rows. It should also cover rectangles that cross each bitmap border and ones lying fully outside. The class comment should say that partly touched pixels are scanned.

@@ -3,8 +3,9 @@
  * whether any pixel in a square around the touch point is non-transparent. hitTestDocument builds
  * a transform from the document, shares it with the render state and starts findHitNode, which
  * calls hitTestNode for the candidate nodes. hitTestNode clears the bitmap, draws only that node
- * through this renderer's visitor methods, then scans the clipped rectangle. Hit testing in the
- * base renderer stays disabled whatever value callers pass.
+ * through this renderer's visitor methods, then scans every pixel that the clipped rectangle
+ * touches, even partly. Hit testing in the base renderer stays disabled whatever value callers
+ * pass.
  */
 package app.daltetro.render;
 
@@ -83,34 +84,24 @@
             // cleared bitmap holds only this node's drawing.
             node.acceptVisitor(this);
 
-            // make sure we only search what is on the bitmap
-            if (localHitRect.top < 0) {
-                localHitRect.top = 0;
-            }
-            if (localHitRect.left < 0) {
-                localHitRect.left = 0;
-            }
-            if (localHitRect.right > bitmap.getWidth()) {
-                localHitRect.right = bitmap.getWidth();
-            }
-            if (localHitRect.bottom > bitmap.getHeight()) {
-                localHitRect.bottom = bitmap.getWidth();
-            }
-
-            // A rectangle wholly off the bitmap ends with right <= left or bottom <= top after
-            // clamping and counts as a miss.
-            if (localHitRect.isEmpty()) {
+            // Take every pixel the hit rectangle touches, even partly, so that no edge is lost;
+            // e.g. a span from 10.75 to 14.5 covers the pixels 10 to 14.
+            Rect pixelRect = new Rect();
+            localHitRect.roundOut(pixelRect);
+
+            // make sure we only search what is on the bitmap; a rectangle that is empty or wholly
+            // off the bitmap counts as a miss
+            if (localHitRect.isEmpty()
+                    || !pixelRect.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
                 return null;
             }
 
-            // ensure our hit area and bitmap dimensions are valid
-            int w = Math.max(1, (int) (localHitRect.right - localHitRect.left));
-            int h = Math.max(1, (int) (localHitRect.bottom - localHitRect.top));
-
             // scan the bitmap
+            int w = pixelRect.width();
+            int h = pixelRect.height();
             int[] bitmapPixels = new int[w * h];
             // A stride equal to w packs the rows of the area back to back in the array.
-            bitmap.getPixels(bitmapPixels, 0, w, (int) localHitRect.left, (int) localHitRect.top, w, h);
+            bitmap.getPixels(bitmapPixels, 0, w, pixelRect.left, pixelRect.top, w, h);
             for (int pixel : bitmapPixels) {
                 // Only a pixel equal to 0 (fully transparent black) is skipped, so a faint
                 // antialiased edge still counts as a hit.
